A mail folder only links up with its server counterpart when the server's type string equals our lowercased folder name exactly. A server that answers "Inbox", "Sent Items" or "junk" leaves the folder without a server ID, and the folder list is fetched again on every attempt. Differences in case and punctuation, and common alternative names for the standard folders, should be recognised. Exact names keep priority.

`resolveFolderId` lowercases the `Folder` name and uses it as a key into `folderIdCache`, but the cache is filled with `f.folderType` exactly as the server spells it. Only one side of the comparison is normalised, so any difference in spelling is a miss. A miss costs a full `getFolders` call each time and ends in null even though the wanted folder is in the reply. Whatever needs the ID then probably skips its server work without telling anyone, so the user sees a folder that never updates.

I want both sides to go through the same normalisation: lowercase, then letters and digits only. That makes "Sent Items", "sent_items" and "SENT-ITEMS" one key, so the list of alternative names stays short. Real synonyms such as junk for spam need a table. I key it by plain strings in groups instead of by `Folder` constants, so it works whichever word of a group our own name uses. I could instead keep the raw keys and scan the map ignoring case, but scanning a plain mutable map while another coroutine fills it can throw. Single-key reads avoid that, and the field stays as it is.

Take a folder named INBOX and a server that reports type "Inbox" with ID "f1". Today the key stored is "Inbox", the lookup asks for "inbox", and the result is null after a fetch, on every call. With the new lines the stored key is "inbox", the result is "f1", and the next call is answered from the cache. For a folder named SPAM and a server type "junk" with ID "f9", the present result is again null. The new lookup misses "spam", finds the group holding it, and returns "f9" through "junk".

The normalised exact name has to win, because a server may offer both "spam" and "junk" as separate folders. The lookup therefore tries the folder's own type first and the group only afterwards, in the order the group is written. Two server types that differ only in case or punctuation now share a key and the later one wins, which is already how repeated types behave. Types with no group and no exact match, and replies that contain no match, still give null and still refetch. One thing to check is that `Folder` does not have two constants from the same group, since they could then resolve to the same ID.

Tests should pin down a type that differs only in case, one with a space or underscore, one synonym, and a reply listing both "junk" and "spam" where SPAM gets the ID of "spam". A second call after a synonym match should not fetch the list again, and an unrelated type should still leave the folder unresolved. The comments on the cache and on the lookup describe the strict match, so they have to change too.

@@ -33,22 +33,29 @@
     internal val gson: Gson
 ) : MailRepository {
 
-    // Maps folder type -> server folder ID, populated on first use
+    // Maps normalized folder type -> server folder ID, populated on first use
     private val folderIdCache = mutableMapOf<String, String>()
 
+    // The folder's own type wins. Synonyms are only tried when the server does not list it.
+    private fun cachedFolderId(type: String): String? =
+        folderIdCache[type]
+            ?: FOLDER_TYPE_SYNONYMS.firstOrNull { type in it }
+                ?.firstNotNullOfOrNull { folderIdCache[it] }
+
     /**
-     * Cache keys are the server's folderType strings, but the lookup uses the lowercased enum
-     * name, so a folder resolves only if the two match. A miss refetches the whole folder list on
-     * every call, and a failed fetch leaves the cache unchanged and returns null.
+     * The server's folderType strings and the enum name are normalized the same way, so case and
+     * punctuation do not matter, and common synonyms of the standard folders are accepted. A miss
+     * refetches the whole folder list on every call, and a failed fetch leaves the cache unchanged
+     * and returns null.
      */
     private suspend fun resolveFolderId(folder: Folder): String? {
-        val type = folder.name.lowercase()
-        return folderIdCache[type] ?: run {
+        val type = normalizeType(folder.name)
+        return cachedFolderId(type) ?: run {
             val resp = api.getFolders()
             if (resp.isSuccessful) {
-                resp.body()?.forEach { f -> folderIdCache[f.folderType] = f.id }
+                resp.body()?.forEach { f -> folderIdCache[normalizeType(f.folderType)] = f.id }
             }
-            folderIdCache[type]
+            cachedFolderId(type)
         }
     }
 
@@ -131,4 +138,19 @@
         val remote = runCatching { api.searchEmails(query).body()?.map { it.toDomain() } }.getOrNull()
         return remote ?: dao.searchEmails(query).map { it.toDomain(gson) }
     }
+
+    private companion object {
+        // Each group lists normalized type names that mean the same folder.
+        val FOLDER_TYPE_SYNONYMS = listOf(
+            listOf("sent", "sentitems", "sentmail"),
+            listOf("drafts", "draft"),
+            listOf("spam", "junk", "junkemail"),
+            listOf("trash", "deleted", "deleteditems", "bin"),
+            listOf("archive", "archived")
+        )
+
+        // "Sent Items", "sent_items" and "SENT-ITEMS" all become "sentitems".
+        fun normalizeType(type: String): String =
+            type.lowercase().filter { it.isLetterOrDigit() }
+    }
 }
